When a file cannot be renamed, for example across mount points, moving it falls back to copy-and-delete, and the moved file gets the current time as its modification time. A plain rename keeps the original time. Moves should keep the source's modification time either way, so anything that relies on file age behaves the same. A copy should also be able to keep the timestamp when the caller asks for it.

Today `moveFile` first tries `src.renameTo(dest)`. When that fails it calls `copyFile(src, dest)` and then deletes the source. The copy opens a fresh `FileOutputStream` and transfers bytes through channels, so the destination's modification time is the moment of the copy. A rename keeps the inode's time. The same call can therefore give two different timestamps on `dest`, depending only on whether source and destination share a mount. Tile files are moved into a cache this way, and code that later judges those files by age would probably see a copied tile as brand new.

I want copying to be able to carry the timestamp over, while the two-argument `copyFile` behaves exactly as it does now. I'll add a three-argument `copyFile` with a `keepLastModified` flag that holds the existing body. The two-argument version becomes a one-line delegate passing false. `moveFile` then calls the new form with true, so its fallback matches what a rename does. Making the plain copy always preserve the time would quietly change a public helper's result for every caller. The flag keeps that choice explicit.

The timestamp is applied only after the streams are closed and only when `result` is still true. A failed copy, or a failed close of `out`, therefore leaves the destination alone. `File.lastModified()` returns 0 when the time is unknown, so I skip that case rather than stamping the epoch. `setLastModified` can fail on some filesystems. I treat it as best effort and do not let it change the returned boolean, because the bytes were copied correctly. The source still exists when the time is read, since `moveFile` deletes it only after the copy returns.

Example: the source has modification time 1600000000000 and the rename fails. At present `dest.lastModified()` ends up near the current time. With the change it is 1600000000000, the same as after a successful rename. A test should check that cross-directory moves keep the source's timestamp. It should also check that `copyFile(src, dest)` still yields a fresh time and that a failed copy returns false without touching `dest`.

@@ -30,6 +30,14 @@
 	 * A simple copy functionality.
 	 */
 	public static boolean copyFile(File src, File dest) {
+		return copyFile(src, dest, false);
+	}
+
+	/**
+	 * Copies src to dest; when keepLastModified is true, a successful copy also gets the source
+	 * modification time, on a best-effort basis that does not affect the returned value.
+	 */
+	public static boolean copyFile(File src, File dest, boolean keepLastModified) {
 		boolean result = false;
 
 		File destBaseDir = dest.getParentFile();
@@ -69,6 +77,12 @@
 							result = false;
 						}
 			}
+			if (result && keepLastModified) {
+				long lastModified = src.lastModified();
+				// lastModified() is 0 when the time is unknown; setLastModified may fail silently.
+				if (lastModified > 0)
+					dest.setLastModified(lastModified);
+			}
 		}
 
 		return result;
@@ -82,8 +96,8 @@
 			// With file in the same mounting point file are simply renamed
 			boolean result = src.renameTo(dest);
 			if(!result){
-				// Try copy
-				if(copyFile(src, dest)){
+				// Try copy, keeping the modification time as a rename would
+				if(copyFile(src, dest, true)){
 					//File copied, remove old file
 					result = src.delete();
 				}
